The banner carousel's auto-advance dies for good once the view has been detached from its window. Detaching clears the pending timer task, and nothing starts it again when the same view is attached later. The carousel then sits on one banner until new banners are set.

Turning auto-advance off and on again can also leave a stray timer task queued, so the first advance comes early. Auto-advance should run only while the view is on screen, resume by itself after a reattach, and always have a single timer behind it.

The timer is a loop between autoScrollTask and the handler. The task runs after delay milliseconds and sends either a scroll or an idle message. Handling that message first removes any pending autoScrollTask and then posts it again. The chain has three ways to end: there are no pages, the message code is unknown, or the task finds wheelEnabled false and sends nothing.

The chain is started in one place only, setWheel(true), which setBannersAt calls after it builds the pages. The chain is stopped in onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null) and drops both the pending task and any queued message.

That stop is permanent. The comment on onDetachedFromWindow assumes a detach means the screen is closed. But a View can be detached and attached again while it is still alive, for example when a container temporarily removes and re-adds it. After such a round trip, wheelEnabled is still true and pageViews still holds the pages. Yet no task is pending, and no code path posts one until somebody calls setBannersAt or setWheel again.

The home screen sets a 2000 ms delay and then calls setBanners once. Today, a carousel there that is detached and reattached never advances again. Once the fix is in, the first advance comes about 2000 ms after the attach. The task compares lastScrollTime against delay - 500, which is 1500 ms. If the last move was longer ago than that, the task sends a scroll message and the pager moves from currentPosition to the next page.

The second weakness is in setWheel itself. It posts autoScrollTask without removing a pending one, and disabling it leaves the pending task in the queue. Take setWheel(false) followed shortly by setWheel(true). Two copies of the task are now queued. The older one fires first, well short of a full delay after the re-enable, and advances the page early. Only then does handleMessage's removeCallbacks collapse the two copies into one.

The same thing happens on a setBannersAt call that finds a task pending, which is why the comment there says setWheel posts another task on each call. Disabling also lets an already queued scroll message through. Handling it still moves one page before the chain notices the flag.

I want a single place that decides whether a task should be queued. That place is a private helper. It always removes a pending autoScrollTask, and then posts a new one after delay only if three things hold: the view is attached, wheelEnabled is true, and pageViews is not empty.

The handler's reschedule uses the helper instead of its own removeCallbacks and postDelayed pair. setWheel(true) uses it too, so repeated calls and calls from setBannersAt leave exactly one task queued. setWheel(false) removes the pending task and any queued scroll or idle message, so disabling takes effect immediately rather than after one more possible advance.

A new onAttachedToWindow calls the helper, which restarts the timer after a reattach. onDetachedFromWindow keeps clearing the handler.

To know whether the view is attached, I track it in a boolean field. onAttachedToWindow sets it and onDetachedFromWindow clears it. The field starts false because a freshly constructed view is not attached.

One alternative is to have onAttachedToWindow simply call setWheel(wheelEnabled). That would still post while detached when setBannersAt runs before the first attach, and it keeps the duplicate-task problem. Another is to leave setWheel alone and only add the attach hook. That fixes the reattach but keeps the early first advance after a toggle. Routing every post through one guarded method addresses both with the same rule.

Gating on wheelEnabled inside the helper changes nothing a caller can see. Today a task posted while the wheel is off runs and sends nothing. Now it is simply not posted. Gating on pages is likewise invisible, because a task run with no pages ends the chain in handleMessage anyway.

Edge cases need checking. If setBanners runs before the view is first attached, setWheel(true) now posts nothing. The timer then starts in onAttachedToWindow, which is when anything is visible anyway. If the view is attached with no banners yet, the helper posts nothing. The later setBannersAt call starts the timer through setWheel(true).

If setWheel(false) is called while detached, removing callbacks is harmless. A reattach does not restart the timer, because wheelEnabled is false. A detach in the middle of a pending scroll message still loses that message, as it does today, and the reattach schedules a fresh task a full delay later.

setDelay keeps its documented behaviour, taking effect from the next posting. setBannersAt still calls setWheel(true), so it still forces the wheel on as before. Its comment changes to say that the call replaces any pending task, and that the timer waits for attach when the view is not attached yet.

Several comments become false and need rewording. The handler comment says both paths remove any pending task before posting one; both paths now go through the helper. The setWheel comment says disabling takes effect when the task next runs. The onDetachedFromWindow comment says the screen is closed. The autoScrollTask comment stays correct: the task still never reposts itself, and with wheelEnabled false it still sends nothing.

A test should cover three scenarios. In the first, the test sets banners on an attached view, detaches it, reattaches it, advances the looper clock past the delay, and checks that the pager has moved one page from currentPosition. In the second, it calls setWheel(false) and then setWheel(true) half a delay apart, and checks that no advance happens before a full delay has passed since the re-enable. In the third, it calls setWheel(false) right after a scroll message has been queued, and checks that the page does not move.

@@ -75,6 +75,11 @@
    * wheelEnabled gates the timer and cycleEnabled chooses the padded page layout.
    */
   private boolean wheelEnabled = true, cycleEnabled = true, dragging = false;
+  /**
+   * Whether the view is attached to a window. The timer only runs while attached: a detach stops
+   * it and the next attach starts it again.
+   */
+  private boolean attached = false;
   private OnBannerClickListener clickListener;
 
   public CycleViewPager(Context context) {
@@ -125,8 +130,9 @@
 
         // With no pages nothing runs and the task is not reposted, so the timer stops. A scroll
         // message advances one page, with the modulo wrapping the last index to 0: 32 pages and
-        // currentPosition 31 give index 0. An idle message only reschedules. Both paths remove any
-        // pending task before posting one.
+        // currentPosition 31 give index 0. An idle message only reschedules. Both paths go through
+        // scheduleAutoScroll, which removes any pending task and posts a new one only while the
+        // view is attached and the wheel is enabled.
         if (pageViews.size() > 0) {
           if (msg.what == scrollMessageWhat) {
             if (!dragging) {
@@ -139,8 +145,7 @@
             return;
           }
 
-          handler.removeCallbacks(autoScrollTask);
-          handler.postDelayed(autoScrollTask, delay);
+          scheduleAutoScroll();
         }
       }
     };
@@ -218,7 +223,8 @@
         if (at < 0 || at >= pageViews.size()) at = 0;
         if(cycleEnabled) at+=1;
         viewPager.setCurrentItem(at);
-        // setWheel posts another task on each call.
+        // setWheel replaces any pending task, so repeated calls keep a single timer; if the view
+        // is not attached yet, the timer starts when it is.
         setWheel(true);
         return;
       }
@@ -328,20 +334,52 @@
   }
 
   /**
-   * Disabling takes effect when the task next runs: it then sends nothing, which ends the chain.
+   * Disabling removes the pending task and any queued scroll or idle message, so no further
+   * advance happens. Enabling replaces any pending task with one that runs a full delay from now;
+   * while the view is detached, or before any banners are set, nothing is posted and the timer
+   * starts on attach or with the banners.
    */
   public void setWheel(boolean wheelEnabled) {
     this.wheelEnabled = wheelEnabled;
     if (wheelEnabled) {
+      scheduleAutoScroll();
+    } else {
+      handler.removeCallbacks(autoScrollTask);
+      handler.removeMessages(scrollMessageWhat);
+      handler.removeMessages(idleMessageWhat);
+    }
+  }
+
+  /**
+   * Posts autoScrollTask after delay milliseconds, first removing any pending copy so that at most
+   * one task is ever queued. Nothing is posted while detached, while the wheel is disabled or
+   * while there are no pages.
+   */
+  private void scheduleAutoScroll() {
+    handler.removeCallbacks(autoScrollTask);
+    if (attached && wheelEnabled && pageViews.size() > 0) {
       handler.postDelayed(autoScrollTask, delay);
     }
   }
 
   /**
-   * The carousel's screen is closed: the self-rescheduling task and its messages go with it.
+   * Starts the timer again when the view comes back to a window after a detach, as long as the
+   * wheel is still enabled and banners have been set.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Stops the timer while the view is off screen: the task and its messages are removed, and
+   * onAttachedToWindow starts it again if the view is attached later.
    */
   @Override
   protected void onDetachedFromWindow() {
+    attached = false;
     handler.removeCallbacksAndMessages(null);
     super.onDetachedFromWindow();
   }
